When the hotspot manager is first set up, the name it shows to peers can come out blank or padded. A stored user name made only of spaces is taken as valid. If the stored name, the model and the brand are all empty, the device ends up with an empty name. Also, if anything fails partway through that first setup, a half-built manager is kept. Every later call then crashes trying to refresh a session that was never created. Blank or padded names should be cleaned up or replaced, with a fixed fallback as the last resort, and a failed setup should be retried cleanly on the next call.

initWifiAp picks the device name the same way in both of its branches. It reads the path of the stored "user_info" record and, if TextUtils.isEmpty reports it empty, falls back to Build.MODEL and then Build.BRAND. That name becomes the user's nickname and avatarUrl. On the first call, avatarUrl is read back and passed into new HotspotConfig(avatarUrl, 17), so the same name also seeds the hotspot profile.

The first weakness is in that fallback. TextUtils.isEmpty only treats null and the zero-length string as empty. A stored path of three spaces passes the check, so the nickname, the avatarUrl and the profile are all built from "   ". A name with stray spaces around it, such as " Bob ", is used as it stands.

The fallback also has no final step. On a build where MODEL and BRAND are both empty, which can happen on stripped or custom images, name ends up as whatever BRAND holds. That may be "" or even null, and it is handed to HotspotConfig unchanged. Nothing guarantees peers see a usable name.

The second weakness is the ordering of the first branch. wifiAp is assigned on its first line, before the event forwarder, the task processor, the channel and the user info are wired. If any of those steps throws, for example TaskProcessor.getInstance or the TransferManager constructor, wifiAp stays non-null while eventForwarder, processorChannel or userInfo is still missing.

The else branch then assumes that all of this exists, and its own comment says so. Every later call dereferences wifiAp.eventForwarder.processorChannel.userInfo and hits a NullPointerException. That is not a one-off: initWifiAp is the single entry point that the send and receive managers, the send session, the presenter and the send activity all go through. One failed setup turns every later attempt to get the controller into a crash, with no way to recover short of restarting the process.

For the name, I want one place that resolves it for both branches, so the two copies cannot drift. The resolver trims each candidate and treats a blank result as missing. It tries the stored path, then Build.MODEL, then Build.BRAND, and finally a fixed "Android". That string is only a last resort and names nothing but the platform. Trimming the stored name does change what a peer sees for a padded entry: " Bob " now becomes "Bob". I think that is what a user would expect, and the stored value itself is not rewritten.

I keep the read of PrefsUtil.getUserInfo("user_info").path exactly as it is. Its call shape does not change, and the record is not guarded against being null. That is a separate concern from picking a good name, and the type of that record is not something this class deals with.

For the partial setup, the code suggests two directions. One is to make the else branch defensive, rebuilding userInfo whenever it finds pieces missing. That would spread knowledge of every initialisation step into the refresh path and still leave the forwarder, the delegate and apInfo possibly unset. The other is to build the SendManager into a local variable and publish it to wifiAp only as the very last step. A failure anywhere before that leaves wifiAp null, the next call runs the full setup again, and the else branch's assumption holds. I take the second.

That means every reference to wifiAp in the first branch becomes the local manager. This covers the eventForwarder assignment, the mContext read, the session lookup, the avatarUrl read, apInfo, and the delegate back-reference, which now points at manager. The comment in the else branch is reworded to say why the session is sure to exist, rather than just assuming it.

Rerunning a failed setup repeats its side effects. AppUtils.apConfig is assigned again, a fresh TransferManager replaces the stand-in, and the processor reset runs again. All of these overwrite state, so repeating them is harmless. A SendManager built by a failed attempt is simply dropped. Probably nothing inside the setup calls back into initWifiAp. If something did, the old code would already have crashed in the else branch on the null session, so the new ordering is no worse in that case.

Two examples. Suppose the stored path is "   " and MODEL is "Pixel 7". Today name is "   ", so userInfo.nickname, userInfo.avatarUrl and the HotspotConfig name are all "   ". With the change, the trimmed path is blank, so name becomes "Pixel 7" in all three. Now suppose the stored path is "", MODEL is "" and BRAND is "". Today name is "" and the profile is built from "". With the change, every candidate is blank and name is "Android". A stored name of "Alice" is unaffected in both versions.

Tests should pin down the resolver's order: the stored name wins after trimming, then MODEL, then BRAND, then the default, with whitespace-only values skipped at each step. For initialisation, a test should make one step of the first call throw, then check that wifiAp is still null and that a second call builds a complete manager whose forwarder delegate is that same manager. A final test should check that the refresh path updates nickname and avatarUrl with the resolved, trimmed name.

@@ -20,27 +20,25 @@
 
     public SendManager wifiAp;
 
+    private static final String DEFAULT_DEVICE_NAME = "Android";
+
     /**
      * The first call builds the SendManager and wires the event forwarder, the task processor and
      * its channel. Later calls ignore ctx and only refresh nickname, avatarUrl and level.
+     * If the first call fails part way, wifiAp stays null and the next call builds it again.
      */
     public SendManager initWifiAp(Context ctx){
         if (wifiAp == null)
         {
-            wifiAp = new SendManager(ctx);
-            // The name falls back to Build.MODEL, then Build.BRAND.
-            String name = PrefsUtil.getUserInfo("user_info").path;
-
-            if (TextUtils.isEmpty(name)) {
-                name = Build.MODEL;
-                if (TextUtils.isEmpty(name)) {
-                    name = Build.BRAND;
-                }
-            }
+            // Built into a local and published only once every step has succeeded, so a failure
+            // part way leaves wifiAp null and the next call starts over instead of finding a
+            // manager without a session.
+            SendManager manager = new SendManager(ctx);
+            String name = resolveDeviceName();
             TransferLog.logDebug("=============================WifiApImpl Init===================================");
             VeldanoEventForwarder apImpl = VeldanoEventForwarder.getInstance();
-            wifiAp.eventForwarder = apImpl;
-            apImpl.context = wifiAp.mContext;
+            manager.eventForwarder = apImpl;
+            apImpl.context = manager.mContext;
             ApConfig config = new ApConfig();
             config.ssidPrefix = "Share_";
             ApConfig.apMode = 1;
@@ -66,7 +64,7 @@
             }
             // Becomes 2 where the local-only hotspot is available.
             ApConfig.apMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2 : 1;
-            TaskProcessorChannel session = wifiAp.eventForwarder.processorChannel;
+            TaskProcessorChannel session = manager.eventForwarder.processorChannel;
             session.userInfo = new UserInfo();
             long currentTimeMillis = System.currentTimeMillis();
             UserInfo userInfo = session.userInfo;
@@ -75,29 +73,46 @@
             userInfo.avatarUrl = name;
             userInfo.level = 0;
             userInfo.protocolVersion = 1317;
-            String avatarUrl = wifiAp.eventForwarder.processorChannel.userInfo.avatarUrl;
+            String avatarUrl = manager.eventForwarder.processorChannel.userInfo.avatarUrl;
             // The profile is built from avatarUrl, which here equals the device name.
             HotspotConfig profile = new HotspotConfig(avatarUrl, 17);
             profile.state = 3;
-            wifiAp.apInfo = profile;
+            manager.apInfo = profile;
             // The back-reference is set last, after apInfo is in place.
-            wifiAp.eventForwarder.delegate = wifiAp;
+            manager.eventForwarder.delegate = manager;
+            wifiAp = manager;
         }else{
-            String name = PrefsUtil.getUserInfo("user_info").path;
-
-            if (TextUtils.isEmpty(name)) {
-                name = Build.MODEL;
-                if (TextUtils.isEmpty(name)) {
-                    name = Build.BRAND;
-                }
-            }
-            // Assumes the first call completed, so the session and its userInfo exist.
+            String name = resolveDeviceName();
+            // wifiAp is only set once the first call completed, so the session and its userInfo exist.
             UserInfo info = wifiAp.eventForwarder.processorChannel.userInfo;
             info.nickname = name;
             info.avatarUrl = name;
             info.level = 0;
         }
         return wifiAp;
+    }
+
+    /**
+     * Picks the name shown to peers: the stored user name, then Build.MODEL, then Build.BRAND,
+     * then a fixed default. Surrounding whitespace is dropped and blank values are skipped.
+     */
+    private static String resolveDeviceName() {
+        String name = trimToNull(PrefsUtil.getUserInfo("user_info").path);
+        if (name == null) {
+            name = trimToNull(Build.MODEL);
+        }
+        if (name == null) {
+            name = trimToNull(Build.BRAND);
+        }
+        return name == null ? DEFAULT_DEVICE_NAME : name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static WifiApManager getInstance(){
